The cart and checkout code on the product detail screen says the same things several times. Adding this product and adding a recommended item repeat the same steps. Checkout goes over the stored cart twice, once to count units and once to build the order text, which is glued together by hand. The submit button's label, colour and enabled state are set in scattered steps that later ones overwrite. Tidy this so each rule is stated once and can be changed safely. Users must see the same labels, colours, totals and animation, and the order screen must receive the same data.

I start with the two listener callbacks. onAdd writes the cart row through onCartOption, raises the totals through RefreshStatus, then builds a red dot and sends it to the cart icon over 400 ms. onSellerAdd does exactly that, with the recommended item in place of null and Img in place of view. Nothing else differs, so a change to the animation or to the order of the steps has to be made twice, and forgetting one leaves two add buttons that behave differently.

Both callees already read a null item as the product on this screen. That makes a single method taking the item and the pressed view the natural shape, because it adds no new convention. The order of work matters and stays as it is: the row is stored first, the totals grow next, and the dot starts last. The pressed view is typed as View, which onAdd already passes to the animation call, so handing over an ImageView should be fine too.

Right after the listener, cartImg is looked up by R.id.cartImg before its click handler is attached. The first lines of the same setup already fetch that view into the same field, probably with no layout change in between. The second lookup can go, and the click handler attaches to the view already held.

The checkout click is the next duplicate. It reads the whole cart, filters rows by sid and sums their quantities. If the sum is above zero it calls createJsonString, which reads the whole cart again, applies the same sid filter and copies the matching rows into ItemInfo objects. The rule for which rows belong to this seller's order therefore lives in two loops, and the count that permits checkout comes from a different read than the payload that is sent.

I want that filter in one place, returning the order lines themselves. The click handler can sum getNum over the list and, when the sum is positive, serialise the same list. The gate and the payload then come from one read by construction. I keep the sum rather than testing whether the list is empty, because a stored row with quantity zero would pass an emptiness test but does not pass today's check.

The string building in createJsonString is the other half of this. It opens a bracket, appends each Gson object with a comma, cuts the last comma and closes the bracket. Gson already writes a list of objects as an array in that form. For rows with pid 5, num 2 and pid 7, num 1, the present lines end with [{"pid":5,"num":2},{"pid":7,"num":1}], and serialising the list gives the same text. ItemInfo carries only two int fields, so there is no escaping or number formatting to worry about.

The one visible difference between the two ways of writing the payload is the empty cart: the present method returns an empty string, while Gson would give an empty array. That case never reaches the intent, because the payload is only made when the count is above zero, and a positive count means at least one line. So the special branch for an empty list can disappear without the order screen ever receiving something new. ORDER_ITEMS, SID_KEY and SENDUP_PRICES keep their names and values.

RefreshStatus has a small repetition and a larger one. When flag is true, both branches increase Count and add a price, and only the source of the price differs. One increment and one conditional price say the same. I convert each price with its own Float.valueOf inside the conditional instead of choosing the raw price first, because the two getters may not return the same type, and a mixed conditional might not compile.

The larger problem is the submit button. The label and background are chosen by whether the total is zero, then by two separate conditionals on the same TotalPrice and SendPrice comparison. The enabled state is set afterwards from that comparison once more, and finally a closed shop overwrites all three. To know what the button shows, a reader has to replay the assignments and remember which one wins.

I prefer one chain of cases, each stating label, colour and enabled state together, with the closed shop first because it wins today. After it come the zero total, the total that reaches the minimum, and the remaining case. A small method that applies the three values keeps each case to one call. I considered keeping the override at the end and merging only the comparisons, but that leaves the precedence hidden in the order of statements, which is the confusing part.

Take SendPrice 20 and TotalPrice 15 in an open shop. The present lines set the label that starts with 还差, with the formatted difference of 5, on #8D8B8C, and then disable the button because 15 is below 20. The new chain falls through to its last case and gives the same label, colour and disabled state. If getIsOpen returns 0 with those totals, the present code replaces the label with 不在营业时间, while the new code goes straight to it. Either way the button is grey and disabled.

The zero total needs care. With TotalPrice 0 and SendPrice 0 the button today reads 请选商品 on #38393B and is still enabled, because the comparison is inclusive. With a SendPrice of 20 it has the same label and colour but is disabled. It would be easy to pass false for this case and call it equivalent, but that would change the state of the button, so the case passes the result of the comparison. Whether an enabled button over an empty cart is desirable is a separate question.

The formatting step that runs before the cases stays where it is, so the comparison still uses the rounded total. The count badge and the total text come after the button and need no attention. Comments do: the one on the order of an add belongs with the shared steps, the one on string building describes work that no longer happens, and those on the checkout bar have to sit beside the case they explain. The rest of the program starts this screen through an intent and passes the product id under PID_KEY, and nothing here touches that.

A test should pin the button in each case: closed shop, zero total with and without a minimum, a total equal to the minimum, and one below it, checking text and enabled state. Another should store rows for two sellers, tap submit while logged in, and compare ORDER_ITEMS with the exact array for this seller only. A last pair should press each kind of add once and check that the count rises by one and the total by that item's own price, since a mix-up between the product and the recommended item is the most likely slip in sharing those steps.

@@ -137,30 +137,15 @@
 
 			@Override
 			public void onAdd(View view) {
-				// The cart row is written first, then the in-memory totals grow by one unit price,
-				// then a dot flies from the pressed view to the cart icon over 400 ms.
-				onCartOption(null);
-				RefreshStatus(null, true);
-				ImageView TrakView = new ImageView(mContext);
-				TrakView.setImageResource(R.drawable.red_round);
-				AnimationUtil.setDisplacementAnim((Activity) mContext, view,
-						cartImg, TrakView, 400,
-						AnimationUtil.DisplacementDirection.lEFT);
+				addToCart(null, view);
 			}
 
 			@Override
 			public void onSellerAdd(HotSellerBean.SellerItemBean SellerBean, ImageView Img) {
-				onCartOption(SellerBean);
-				RefreshStatus(SellerBean, true);
-				ImageView TrakView = new ImageView(mContext);
-				TrakView.setImageResource(R.drawable.red_round);
-				AnimationUtil.setDisplacementAnim((Activity) mContext, Img,
-						cartImg, TrakView, 400,
-						AnimationUtil.DisplacementDirection.lEFT);
+				addToCart(SellerBean, Img);
 			}
 		});
 
-		cartImg = (ImageView) findViewById(R.id.cartImg);
 		cartImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -177,16 +162,14 @@
 				// A null uid is treated as logged out and sends the user to login instead.
 				if (MyApp.uid != null) {
 					int count = 0;
-					List<CartItemBean> cartList = mCartHandler.getCart();
-					for (CartItemBean cib : cartList) {
-						if (sid == cib.getSellerId()) {
-							count += cib.getNum();
-						}
+					List<ItemInfo> items = getSellerItems();
+					for (ItemInfo info : items) {
+						count += info.getNum();
 					}
 					// Checkout opens only when the stored cart holds at least one unit for this
 					// seller; otherwise the tap does nothing.
 					if (count > 0) {
-						String info_cart = createJsonString();
+						String info_cart = new Gson().toJson(items);
 						Intent intent = AppIntent
 								.getMarcketPreSubmitOrderActivity(mContext);
 						intent.putExtra("ORDER_ITEMS", info_cart);
@@ -202,6 +185,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Adds one unit of ItemBean, or of the product on this screen when ItemBean is null. The cart
+	 * row is written first, then the in-memory totals grow by one unit price, then a dot flies
+	 * from the pressed view to the cart icon over 400 ms.
+	 */
+	private void addToCart(HotSellerBean.SellerItemBean ItemBean, View from) {
+		onCartOption(ItemBean);
+		RefreshStatus(ItemBean, true);
+		ImageView TrakView = new ImageView(mContext);
+		TrakView.setImageResource(R.drawable.red_round);
+		AnimationUtil.setDisplacementAnim((Activity) mContext, from,
+				cartImg, TrakView, 400,
+				AnimationUtil.DisplacementDirection.lEFT);
 	}
 
 	/**
@@ -244,49 +242,44 @@
 	 */
 	private void RefreshStatus(HotSellerBean.SellerItemBean bean, boolean flag) {
 		if (flag) {
-			if (bean == null) {
-				Count++;
-				TotalPrice += Float.valueOf(mObjBean.getPrice());
-			} else {
-				Count++;
-				TotalPrice += Float.valueOf(bean.getPrice());
-			}
+			Count++;
+			TotalPrice += bean == null ? Float.valueOf(mObjBean.getPrice())
+					: Float.valueOf(bean.getPrice());
 		}
 		// The total is passed through TextUtil.fomat and parsed back to a float before it is
 		// compared or shown.
 		TotalPrice = Float.valueOf(TextUtil.fomat(TotalPrice));
-		if (TotalPrice == 0) {
-			Btn_submit.setText("请选商品");
-			Btn_submit.setBackgroundColor(Color.parseColor("#38393B"));
-		} else {
-			// Example: SendPrice 20 and TotalPrice 15 give the "5 more" label, a grey background
-			// and, below, a disabled button; at 20 or more the label reads ready on a red
-			// background.
-			Btn_submit
-					.setText(TotalPrice >= SendPrice ? "选好了"
-							: "还差 ￥"
-									+ TextUtil.fomat(Float.valueOf(SendPrice
-											- TotalPrice)) + "起");
-			Btn_submit
-					.setBackgroundColor(TotalPrice >= SendPrice ? Color
-							.parseColor("#D3112F") : Color
-							.parseColor("#8D8B8C"));
-		}
-		// With TotalPrice 0 and SendPrice 0 the button stays enabled; the submit handler still
-		// opens checkout only if the cart holds units for this seller.
-		Btn_submit.setEnabled(TotalPrice >= SendPrice);
-		// A closed shop overrides everything above, and the button is disabled whatever the total.
+		boolean isEnough = TotalPrice >= SendPrice;
 		int IsOpen = mData.getObj().getIsOpen();
 		if (IsOpen == 0) {
-			Btn_submit.setText("不在营业时间");
-			Btn_submit.setEnabled(false);
-			Btn_submit.setBackgroundColor(Color.parseColor("#8D8B8C"));
+			// A closed shop comes first, and the button is disabled whatever the total.
+			setSubmitStatus("不在营业时间", "#8D8B8C", false);
+		} else if (TotalPrice == 0) {
+			// With SendPrice 0 the button stays enabled here; the submit handler still opens
+			// checkout only if the cart holds units for this seller.
+			setSubmitStatus("请选商品", "#38393B", isEnough);
+		} else if (isEnough) {
+			setSubmitStatus("选好了", "#D3112F", true);
+		} else {
+			// Example: SendPrice 20 and TotalPrice 15 give the "5 more" label.
+			setSubmitStatus("还差 ￥"
+					+ TextUtil.fomat(Float.valueOf(SendPrice - TotalPrice))
+					+ "起", "#8D8B8C", false);
 		}
 		CartCount.setText(String.valueOf(Count));
 		// TotalPrice is printed as a float, e.g. 17.0.
 		TextView_sum.setText(TotalPrice > 0 ? "合计￥" + TotalPrice + "元"
 				: "购物车是空的");
 		CartCount.setVisibility(Count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the label, background colour and enabled state of the submit button together.
+	 */
+	private void setSubmitStatus(String text, String color, boolean enabled) {
+		Btn_submit.setText(text);
+		Btn_submit.setBackgroundColor(Color.parseColor(color));
+		Btn_submit.setEnabled(enabled);
 	}
 
 	@Override
@@ -447,12 +440,11 @@
 	}
 
 	/**
-	 * Builds a JSON array of this seller's cart rows by appending each Gson object plus a comma,
-	 * then cutting the last comma. Example: rows (pid 5, num 2) and (pid 7, num 1) give
-	 * [{"pid":5,"num":2},{"pid":7,"num":1}]. With no rows it returns an empty string, not "[]".
-	 */
-	private String createJsonString() {
-		String info_cart = "";
+	 * Collects this seller's cart rows as order lines; the list is empty when the cart holds none.
+	 * Example: rows (pid 5, num 2) and (pid 7, num 1) are serialised by Gson as
+	 * [{"pid":5,"num":2},{"pid":7,"num":1}].
+	 */
+	private List<ItemInfo> getSellerItems() {
 		List<ItemInfo> mList = new ArrayList<ItemInfo>();
 		List<CartItemBean> cartList = mCartHandler.getCart();
 		for (CartItemBean cib : cartList) {
@@ -463,17 +455,7 @@
 				mList.add(info);
 			}
 		}
-		if (mList.size() > 0) {
-			info_cart += "[";
-			for (ItemInfo cinfo : mList) {
-				info_cart += new Gson().toJson(cinfo) + ",";
-			}
-			info_cart = info_cart.substring(0, info_cart.lastIndexOf(","));
-			info_cart += "]";
-			return info_cart;
-		} else {
-			return info_cart;
-		}
+		return mList;
 	}
 
 	/**
